The guide pager adapter still overrides the old PagerAdapter callbacks that take a plain View container. The support library has deprecated these, and the code has to cast the container to ViewPager on every page. The start button for the last page is also looked up across the whole pager instead of on that page. Which view gets wired then depends on how the pager happens to order its children. The adapter should use the current container callbacks. The start button should be found on the final page itself, so the wiring does not depend on what else is attached. Saved preference, navigation and page behaviour stay the same.

The adapter feeds a fixed list of guide views into a ViewPager. Today it overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. These are the original PagerAdapter signatures, which take the container as a bare View. Because of that, both `instantiateItem` and `destroyItem` open with a cast, `((ViewPager) container)`, to reach `addView` and `removeView`. The support library deprecates these overloads in favour of versions that take a ViewGroup. Its default ViewGroup versions only forward to the View ones, so the adapter works through that compatibility path rather than the intended API.

The second weakness sits inside `instantiateItem`. When the position is the last one, the code calls `container.findViewById(R.id.iv_start_weibo)`. The container is the pager, so this is a search of every page view the pager currently holds, not of the page just added. The existing comment says so. It works in practice only because the new page is added at index 0 and so is the first child that `findViewById` walks. That is an accident of insertion order, not a statement about which page the button belongs to.

Here is an example. Take a three-page guide where the views list holds page 0, page 1 and page 2, and the user swipes to the end. When position 2 is instantiated, the pager still holds page 1 as a neighbour. The present lines add page 2 at index 0 and then search the pager. If page 2 contains `iv_start_weibo`, it is found first and bound. If a layout change ever dropped the button from page 2 while another attached page still carried a view with that id, the present lines would quietly bind the other page's button, and the last page would have no working start. With the new lines, the lookup runs on page 2's own tree. Page 2's button is bound, or the lookup returns null and the `setOnClickListener` call fails loudly. A silent binding to the wrong page is not possible.

I considered keeping the View-based callbacks and only changing the lookup. That would leave the two casts to ViewPager and the deprecated overrides in place. The signature change is what makes the cast go away, and it is also what gives a natural home for the page-scoped lookup. With a ViewGroup container, `instantiateItem` can take the page view into a local, add it with `container.addView(page, 0)`, and hand that same local both to the button wiring and to the return statement. So I am doing the port and the lookup scoping together, since they touch the same lines.

I also want the start-button wiring out of the middle of `instantiateItem`. Today the anonymous listener is nested three levels deep inside the position check. A small private method that takes the last page and wires its button keeps `instantiateItem` down to add, optionally bind, and return. The method's parameter makes the scoping explicit: it can only look inside the view it is given. The listener body stays as it is, `setGuided()` followed by `goHome()`. The comment about writing the flag before navigating moves with it unchanged, because it remains true.

For `destroyItem`, the present lines remove `views.get(position)`. ViewPager passes back as `object` exactly the key that `instantiateItem` returned, and that key is `views.get(position)`. So removing `(View) object` removes the same view in every normal case. I prefer the key because it is what the pager contract guarantees, and `isViewFromObject` already matches by identity on that key. If the list were ever rebuilt between instantiation and destruction, the key would still be the view that is actually attached, while a fresh `views.get(position)` might not be. The Javadoc on `destroyItem` currently says it removes "the same view that instantiateItem added for this position". I am rewording it to say that it removes the view returned as the key.

With both casts gone, `android.support.v4.view.ViewPager` is no longer referenced anywhere in the class, so its import goes. `android.view.ViewGroup` comes in for the new signatures. `ImageView` is still needed for the cast on the looked-up button, so that import stays.

`startUpdate` and `finishUpdate` are empty overrides today. I am moving them to the ViewGroup signatures too, so that the class consistently overrides one generation of the API. Keeping them as empty bodies matches the existing style. The ViewGroup defaults would otherwise forward to the View versions, which in the base class are also empty, so nothing observable changes. `restoreState`, `saveState`, `getCount` and `isViewFromObject` already use non-deprecated signatures and stay as they are.

The class header comment describes pages being added and removed and the start button on the last page. I am adding a sentence saying the button is found on the last page itself. The old inline comment claiming the lookup searches every attached page becomes false, so it goes away with the code it described.

Callers are unaffected. The guide activity constructs the adapter as `new GuidePagerAdapter(guideViews, GuideActivityNew.this)` and stores it in a field typed as the adapter. The constructor and the public surface that ViewPager calls keep their names. The overridden methods change their parameter type, but the pager invokes the ViewGroup versions directly. The activity very probably never calls these callbacks itself.

Some edge cases. Listener rebinding stays as it is now: if the last page is destroyed and re-instantiated, `bindStartButton` runs again and simply replaces the previous listener on the same button. A single-page guide makes position 0 also the last, so page 0 gets the button bound, exactly as before. A null views list still yields zero pages from `getCount`, so the pager never calls `instantiateItem` in that case. The preference file name "first_pref", the key "isFirstIn" and the synchronous `commit` are untouched. Saved first-launch state read elsewhere therefore keeps working.

A test should pin down three things. First, use a pager with three pages whose last layout carries `iv_start_weibo`. Instantiating position 2 should leave that page's button with a click listener (`hasOnClickListeners()` true), while a same-id view placed on page 1 should have none. Second, clicking the bound button should leave "isFirstIn" false in "first_pref", start MainActivity and finish the activity. Third, `destroyItem` with the returned key should drop the pager's child count by one and detach that exact view.

@@ -2,7 +2,8 @@
  * Drives the first-launch guide pages from a supplied list of views. Each page is added to the
  * pager when shown and removed when discarded. On the last page, the start button saves a
  * preference that the guide has been seen, then opens MainActivity and finishes the guide
- * activity. Pager state is neither saved nor restored.
+ * activity. The start button is looked up on the last page itself, not across the whole pager.
+ * Pager state is neither saved nor restored.
  */
 package com.priletec.supermarket.adapter;
 
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.priletec.supermarket.R;
@@ -44,34 +45,45 @@
     }
 
     /**
-     * Removes the same view that instantiateItem added for this position.
+     * Removes the page view that instantiateItem added and returned as the key for this position.
      */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
+    /**
+     * Adds the page view for this position to the pager and returns it as its own key. Only the
+     * last page wires up the start button.
+     */
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
-        // Only the last page wires up the start button. The lookup goes through the container, so
-        // it searches every page view currently attached to the pager.
-        if(position == views.size()-1){
-            ImageView mStartWeiboImageButton = (ImageView) container
-                    .findViewById(R.id.iv_start_weibo);
-            mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
+        container.addView(page, 0);
+        if (position == views.size() - 1) {
+            bindStartButton(page);
+        }
+        return page;
+    }
 
-                @Override
-                public void onClick(View v) {
-                    // The flag is written before navigating, so the guide is already marked as
-                    // seen when the activity finishes.
-                    setGuided();
-                    goHome();
-                }
+    /**
+     * Wires the start button of the last page. The lookup is scoped to that page's own view tree,
+     * so a view with the same id on another attached page is never picked up instead.
+     */
+    private void bindStartButton(View lastPage) {
+        ImageView mStartWeiboImageButton = (ImageView) lastPage
+                .findViewById(R.id.iv_start_weibo);
+        mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
 
-            });
-        }
-        return views.get(position);
+            @Override
+            public void onClick(View v) {
+                // The flag is written before navigating, so the guide is already marked as
+                // seen when the activity finishes.
+                setGuided();
+                goHome();
+            }
+
+        });
     }
 
     /**
@@ -112,13 +124,13 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
 
 
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
 
 
     }
